Constructing `ApiFactory` fails outright when either configured domain is one that Retrofit rejects. The easiest way to get there is a domain with a path but no final slash. A mistake in the Spice domain therefore also takes away the FES services, which have nothing to do with it.

A missing final slash should be accepted for both domains. A domain that is still unusable should affect only the services that depend on it, and the error should surface when such a service is first used, not when the factory is constructed. Domains that work today must keep working.

`ApiFactory` exposes four services as plain properties: `fesApi`, `spiceApi`, `lotteryApi` and `fesConnectEPlusService`. Each initializer calls `retrofitFes()` or `retrofitSpice()` straight away, so all four are built while the constructor runs. Both functions hand the configured domain to `Retrofit.Builder.baseUrl` exactly as it stands in `networkConfig`.

Retrofit is strict about that value. It parses the text as an HTTP URL and then requires the last path segment to be empty, which means that a path has to end in a slash. Anything else raises `IllegalArgumentException`. A bare scheme and host passes, because its path is parsed as a single slash, so the rule only shows itself once somebody configures a domain with a path.

Two separate weaknesses meet here. The first is that a harmless spelling difference, the missing slash, counts as a fatal configuration error. The second is that the error escapes from a property initializer, so no `ApiFactory` object comes into being. `DataCenter` and `DataMapper` both construct the factory from a `networkConfig`, so a wrong `spiceDomain` stops them before any FES request is possible, even when `fesDomain` is perfectly fine.

Take a `spiceDomain` whose path is `/v1` and a valid `fesDomain`. Today `fesApi` is created first and succeeds, then the `spiceApi` initializer throws, and the caller gets an exception instead of a factory. With the new code the constructor returns. The first access to `spiceApi` turns the path into `/v1/`, and Retrofit accepts it. If the path is already `/v1/`, the base URL is the same before and after.

Now take a `spiceDomain` that no slash can repair, for example one without a scheme. Today this also ends in the constructor. With the new code `fesApi`, `lotteryApi` and `fesConnectEPlusService` can all be used, and only reading `spiceApi` throws. The exception is still Retrofit's `IllegalArgumentException`. I do not want to swallow it or replace it with a null service, because the configuration really is wrong and the code that needs Spice has to find out.

For the isolation I use `by lazy` on each property. The declared types stay the same, so an expression such as `ApiFactory(config).lotteryApi` compiles and yields a `LotteryService` as before. The default `lazy` mode is synchronized, so two threads that read a service at the same moment still receive one instance. When the block throws, `lazy` stores nothing, and the next access runs the block again and reports the same problem. It does not leave a half-built state behind.

An alternative is to keep the eager construction and wrap only `spiceApi` in a `try`. That would either hide the error or require a second field to carry it, and it would protect FES from Spice but not Spice from FES. Adding only the slash is not enough either, since a malformed domain would still take down the services of both backends. The two parts belong together: one removes the most likely mistake, and the other limits the damage of the remaining ones.

The slash rule has to hold for both domains, and the two builder functions differ only in client and domain. I therefore let both delegate to one private `buildRetrofit`, which takes these two values and applies the rule once. `retrofitFes()` and `retrofitSpice()` remain as the places that pair a client with its domain. Each call still produces its own Retrofit instance on the shared client, with the same `FesMoshi.moshi` converter.

Whitespace needs some care. OkHttp ignores whitespace around a URL when it parses the text, so a domain that ends in a slash followed by a space is valid today. A naive `endsWith("/")` check would miss that slash and append another one after the space, which would put an encoded space into the path. Trimming first avoids this regression. A bare host without a slash gets one appended, which parses to the same URL as before. A query string on a domain would receive the slash at its end, but endpoint paths resolved against a base URL do not inherit its query, so I leave that case alone.

The change in timing is the one thing that callers can notice. An unusable domain is now reported at the first access of an affected service, and the domain is read from `networkConfig` at that moment too. The configuration is probably fixed once it is created, so the later read should make no difference. `FesRepository` receives the whole factory. If it copies services into its own fields on construction, it would still fail there for a bad domain, and that remains to be checked.

The comment above the properties has to change as well. It says that they must stay below the client fields because of Kotlin's initialization order. Once the services are built on access, the clients have long been assigned, so that constraint no longer exists and the text would mislead. The remark about separate Retrofit instances sharing `fesClient` is still true and stays. The file header also gets a sentence about creation on first use.

Tests should pin down both halves. A factory whose `spiceDomain` has no scheme should construct and return `fesApi`, `lotteryApi` and `fesConnectEPlusService`, while reading `spiceApi` throws `IllegalArgumentException`, and the mirrored case should hold for a bad `fesDomain`. A mock server test with a path such as `/v1` should show that a relative endpoint is requested beneath `/v1/`, with and without the final slash in the configuration. A domain with trailing whitespace after its slash deserves a case of its own, and reading the same property twice should return the same object.

@@ -3,7 +3,8 @@
  * NetworkConfig. The FES client adds app and device headers to every request, logs when debugging,
  * and then applies AuthenticationInterceptor. The Spice client adds only a fixed Authorization
  * header. fesApi, lotteryApi and fesConnectEPlusService share the FES client and domain, while
- * spiceApi uses the Spice pair. All of them decode JSON with the same FesMoshi instance.
+ * spiceApi uses the Spice pair. All of them decode JSON with the same FesMoshi instance. Each
+ * service is created on first use, so an unusable domain only affects the services that need it.
  */
 package com.dalnevan.dataMapper.network
 
@@ -75,32 +76,53 @@
         .build()
 
     /**
-     * These properties must stay below the client fields, because Kotlin initializes properties in
-     * declaration order and the clients would otherwise still be null. Each retrofitFes() call
-     * builds a separate Retrofit instance, but all of them share fesClient, including its
-     * interceptors and connection pool.
+     * Every service is built on first access instead of in the constructor. A domain that Retrofit
+     * rejects therefore throws IllegalArgumentException only from the services on that domain, and
+     * the services of the other backend stay usable. A failed access is not remembered, so the next
+     * one tries again.
+     *
+     * Each retrofitFes() call builds a separate Retrofit instance, but all of them share fesClient,
+     * including its interceptors and connection pool.
      */
-    val fesApi: FesService = retrofitFes().create(FesService::class.java)
+    val fesApi: FesService by lazy {
+        retrofitFes().create(FesService::class.java)
+    }
 
-    val spiceApi: SpiceService = retrofitSpice().create(SpiceService::class.java)
+    val spiceApi: SpiceService by lazy {
+        retrofitSpice().create(SpiceService::class.java)
+    }
 
-    val lotteryApi: LotteryService = retrofitFes().create(LotteryService::class.java)
+    val lotteryApi: LotteryService by lazy {
+        retrofitFes().create(LotteryService::class.java)
+    }
 
-    val fesConnectEPlusService: FesConnectEPlusService =
+    val fesConnectEPlusService: FesConnectEPlusService by lazy {
         retrofitFes().create(FesConnectEPlusService::class.java)
+    }
 
     private fun retrofitFes(): Retrofit {
-        return Retrofit.Builder()
-            .client(fesClient)
-            .baseUrl(networkConfig.fesDomain)
-            .addConverterFactory(MoshiConverterFactory.create(FesMoshi.moshi))
-            .build()
+        return buildRetrofit(fesClient, networkConfig.fesDomain)
     }
 
     private fun retrofitSpice(): Retrofit {
+        return buildRetrofit(spiceClient, networkConfig.spiceDomain)
+    }
+
+    /**
+     * Builds a Retrofit instance for one backend. Retrofit only accepts a base URL whose path ends
+     * in a slash, so a missing final slash is added here.
+     */
+    private fun buildRetrofit(client: OkHttpClient, domain: String): Retrofit {
+        // OkHttp ignores whitespace around a URL, so a slash in front of it already counts as final.
+        val trimmedDomain = domain.trim()
+        val baseUrl = if (trimmedDomain.endsWith("/")) {
+            trimmedDomain
+        } else {
+            "$trimmedDomain/"
+        }
         return Retrofit.Builder()
-            .client(spiceClient)
-            .baseUrl(networkConfig.spiceDomain)
+            .client(client)
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(FesMoshi.moshi))
             .build()
     }
